The product list screen shows only the vehicle's name, maker and year in its header, so a finished search with no products looks just like a blank page. Once results arrive, the header should also show how many products are listed, including zero.

The header text is set once, in onCreate, from three fields of the vehicle, just before the presenter is asked for its products. When the result arrives, the list gets its layout manager, animator and adapter, but the header is left alone. A long list gives no idea of its length, and an empty one draws no rows, so nothing in the header tells the user that the search has ended with nothing found.

I want the header to carry the number of listed products as soon as it is known. A dialog for the empty case would be the other obvious route, since onError already answers with one, but that would present a normal outcome like a failure and would do nothing for long lists. A number in parentheses also needs no new wording or layout. Because the same three fields are then written at two moments, I move the header into one private helper that takes an optional count, rather than repeating the long string or appending to whatever the TextView holds. Appending would pile up counts if a result came twice.

For vehicle "Sedan", maker name "Norte" and year 2015, the header today reads "Sedan, Norte, 2015" before and after the result. With the helper it still reads that while the query is pending, then "Sedan, Norte, 2015 (3)" for three products and "Sedan, Norte, 2015 (0)" for none. The count is the size of the list handed to the screen, so if the query is capped somewhere, it probably reports the rows shown and not every match.

On failure the header is not touched, which fits the rule that any list already on screen stays: a first failure shows no count, and a later one keeps the count of the list still displayed. A test should pin the plain header before the result, the zero case, and a second result of a different size replacing the first count.

@@ -72,10 +72,8 @@
         vehicle = app?.getVehicleObject()
 
 
-        // The header joins three fields; for example, vehicle "Sedan", armadora name "Norte" and
-        // year 2015 give "Sedan, Norte, 2015". It needs the "armadora" pointer to be present,
-        // since its result is force-unwrapped.
-        findViewById<TextView>(R.id.txtVehicleName).text = "${vehicle!!.getString("vehicle")}, ${vehicle!!.getParseObject("armadora")!!.getString("name")}, ${vehicle!!.getNumber("year")}"
+        // The number of products is unknown until onSuccess runs.
+        showVehicleHeader(null)
 
         presenter!!.getAllProductsPerVehicle(vehicle!!)
 
@@ -125,6 +123,21 @@
         findViewById<RecyclerView>(R.id.recyclerProductPerVehicle)!!.layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.recyclerProductPerVehicle)!!.itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.recyclerProductPerVehicle)!!.adapter = mAdapter
+
+        showVehicleHeader(listOfProducto!!.size)
+    }
+
+    /**
+     * The header joins three fields; for example, vehicle "Sedan", armadora name "Norte" and
+     * year 2015 give "Sedan, Norte, 2015". With a count of 3 it reads "Sedan, Norte, 2015 (3)".
+     * It needs the "armadora" pointer to be present, since its result is force-unwrapped.
+     */
+    private fun showVehicleHeader(count: Int?) {
+        var header = "${vehicle!!.getString("vehicle")}, ${vehicle!!.getParseObject("armadora")!!.getString("name")}, ${vehicle!!.getNumber("year")}"
+        if(count != null) {
+            header += " ($count)"
+        }
+        findViewById<TextView>(R.id.txtVehicleName).text = header
     }
 
     /**
